The guide screen's binding builds the first nested binding before it checks that the second required child exists, and it builds both nested bindings before it checks the root type. If guide_2 is missing and guide_1's own contents are incomplete, the error is about guide_1's inner view, not the missing guide_2. The binding should confirm both children and the root type before building any nested binding.

Right now `bind` looks up guide_1 and immediately calls `Guide1Binding.bind(guide1)`. Only after that does it look up guide_2. The cast of `rootView` to `ConstraintLayout` happens last, inside the constructor call, after both nested bindings exist. The comments in that block say as much. The nested binding for guide_1 does its own lookups and probably throws its own missing-view exception when one of its children is absent. A failure inside guide_1 therefore hides whether this layout's own second child is there at all. A wrong root type is also discovered only after two nested bindings have been built and thrown away.

Consider a layout where guide_1 is present but lacks one of its inner views, and guide_2 is absent. Today the exception comes out of `Guide1Binding.bind`, naming guide_1's inner id. Once the order changes, both lookups run first, the second break fires with `id` set to `R.id.guide_2`, and the message is "Missing required view with ID: " followed by the resource name of guide_2. A second case is a root that is not a `ConstraintLayout` but holds two well-formed children. Today it builds both nested bindings and then fails with `ClassCastException`. Afterwards it fails with the same `ClassCastException` before either nested binding is built.

I keep the labelled `missingId` block and its two breaks exactly as they are. That way a missing guide_1 still stops before guide_2 is checked and is the only id named, and the comment after the block stays true. The only reordering is this: the two nested `bind` calls move below both lookups, and the cast moves into a local `root` ahead of them. I do not move the cast ahead of the lookups. That would turn a missing child under a wrong root into a `ClassCastException` where today it gives the missing-id `NullPointerException`, and that is not the change being asked for. Collecting every missing id into one message would also alter the exception text, so that stays out too.

The behaviour that changes for callers is limited to layouts with more than one fault. With guide_2 missing, the guide_2 message now wins over an inner failure of guide_1. With a wrong root type, `ClassCastException` now wins over an inner failure of either nested binding. A complete layout with a `ConstraintLayout` root produces the same binding as before. The fields, constructor and `inflate` overloads are untouched. The inline comments that describe the old order become false and need replacing. The header comment also says each child is found and bound one after the other, so it needs the same correction.

A test should inflate a root with a malformed guide_1 and no guide_2 and assert the message names guide_2. A second test should pass a non-ConstraintLayout root with both children and assert `ClassCastException`. A third should pass a layout lacking guide_1 and check the message still names guide_1 only. A complete layout should still bind both nested bindings.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_guide layout, whose two required children guide_1 and guide_2 are each
  * wrapped in their own nested binding. inflate creates the tree and passes the root to bind. bind
- * finds each child by id, builds its nested binding, and throws naming the first id it cannot
- * find.
+ * finds both children by id, throwing naming the first id it cannot find, then checks the root
+ * type, and only then builds the nested bindings.
  */
 package brarovel.ai.alledor.databinding;
 
@@ -67,20 +67,24 @@
       if (guide1 == null) {
         break missingId;
       }
-      // Guide1Binding.bind runs before guide_2 is looked up, so the first nested binding is built
-      // even when guide_2 turns out to be missing.
-      Guide1Binding binding_guide1 = Guide1Binding.bind(guide1);
 
       id = R.id.guide_2;
       View guide2 = ChildViewFinder.findChildViewById(R.id.guide_2, rootView);
       if (guide2 == null) {
         break missingId;
       }
+
+      // Both children are present. The root must be a ConstraintLayout; the cast happens before
+      // any nested binding is built, so a wrong root type throws ClassCastException without
+      // constructing bindings that would be thrown away.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      // Nested bindings are built only after every required child of this layout has been found,
+      // so a missing guide_2 is reported even when guide_1's own contents are incomplete.
+      Guide1Binding binding_guide1 = Guide1Binding.bind(guide1);
       Guide2Binding binding_guide2 = Guide2Binding.bind(guide2);
 
-      // The root must be a ConstraintLayout. Otherwise this cast throws ClassCastException after
-      // both nested bindings have been built.
-      return new ActivityGuideBinding((ConstraintLayout) rootView, binding_guide1, binding_guide2);
+      return new ActivityGuideBinding(root, binding_guide1, binding_guide2);
     }
     // If guide_1 is absent, the first break fires with id still R.id.guide_1, so guide_2 is never
     // checked and only guide_1 is named.
